The saved-address picker has no way for the user to reload the list by hand, because pull-to-refresh is switched off. Addresses added or changed outside this screen's save flow therefore stay stale until the screen is reopened.

There is a related problem with paging. Once the list reaches the server total, load-more is disabled and never turned back on. If a save reloads page one, the remaining pages cannot be reached.

Wanted outcome:
- Pulling down reloads the first page, without the blocking loading dialog.
- Any reload from page one, whether from a pull or after a save, makes further pages loadable again.

Right now initView calls setEnableRefresh(false) on the SmartRefreshLayout, and the comment there says the list reloads from page one only through refreshData. refreshData runs when a SaveAddressEvent arrives on the main thread. It sets offset to 1 and calls getAddressList(offset). That is the only path back to page one. A user who expects the usual pull gesture to fetch fresh data gets nothing.

The second problem sits in the response handler. When response.data is non-null and list.size() equals response.data.total, it calls setEnableLoadMore(false). Nothing in these lines ever calls setEnableLoadMore(true).

Take a total of 23 with the page size of 10. The first three loads give 10, 20 and 23 rows, and load-more is switched off. If an address is then saved, refreshData clears and refills the list with the 10 rows of page one. The size of 10 no longer matches 23, so the disable branch is skipped, but load-more is still off from before. Rows 11 to 23 are now unreachable.

I want both the pull gesture and the save event to go through one routine. That routine resets offset to 1, re-enables load-more, and requests page one. If page one already covers the whole total, the existing check switches load-more off again, so re-enabling it up front is safe. In the 23-row example, a reload now leaves 10 rows with load-more on, and paging continues to 20 and 23 as before. For a user with 4 addresses, page one returns 4 with total 4, and load-more ends up off exactly as it does today.

The loading dialog needs care. getAddressList passes DefLoad.use(this) whenever the requested page is 1. During a pull the header already shows progress, so a blocking dialog on top of it would be redundant and jarring. I can think of two ways to handle this:
- Derive the choice from whether the layout is currently refreshing. That couples the request to view state.
- Pass the intent explicitly.

I prefer the explicit way, so getAddressList gains a boolean that says whether page one should show the loader. The initial load and the save-driven reload pass true and keep today's dialog. The pull passes false. Load-more passes false, but the value does not matter there because the page is above 1. getAddressList is private, so changing its signature only touches the three call sites in this class. I would rather not add an overload that keeps the old one-argument form alive.

Both onResponse and onError currently call only finishLoadMore. With refresh enabled, the header also has to be stopped on every outcome, including an error code such as 1003 and a network failure. Otherwise the spinner hangs. So finishRefresh goes next to finishLoadMore in both callbacks, and the comments there are updated to mention the header. Calling finishRefresh when no refresh is in progress is probably a no-op for this layout, and the same pattern already holds for finishLoadMore after a page-one load. The SaveAddressEvent path keeps its blocking loader.

Some existing behaviour stays the same. On success, a page-one response still clears and replaces the list, and it hides the empty-state text. A page-one 1003 still hides the RecyclerView, shows the no-address text and sets isHasData. If a load-more request fails, offset still keeps its advanced value, which is unchanged behaviour I am not touching here. Since a pull and a load-more should not run at the same time in this layout, the shared offset field should not race.

A test should cover four cases:
- After paging to the total and then pulling down, page 1 is requested without the loader, and load-more is enabled again.
- A SaveAddressEvent also re-enables load-more and still uses the loader.
- Both a successful and a failed refresh stop the header.
- A page-one response whose size equals the total still leaves load-more disabled.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,8 +95,9 @@
         EventBus.getDefault().register(this);
         tvTitle.setText(getString(R.string.address));
         titieBottomLine.setVisibility(View.GONE);
-        // Pull-to-refresh is off, so the list reloads from page one only through refreshData.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page one without the blocking loader; refreshData does the
+        // same after a save, with the loader.
+        smartRefreshLayout.setEnableRefresh(true);
 
         list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -108,7 +110,7 @@
 
         initListtener();
         requestCityList();
-        getAddressList(offset);
+        getAddressList(offset, true);
 
 
         receivingAddressAdapter.setOnItemClickLitener(new ReceivingAddressAdapter.OnItemClickLitener() {
@@ -154,28 +156,38 @@
                 // The field is advanced before the request, and the new value becomes the
                 // getAddressList parameter that shadows it.
                 offset = offset + 1;
-                getAddressList(offset);
+                getAddressList(offset, false);
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header already shows progress, so the blocking loader is skipped.
+                reloadFirstPage(false);
+            }
+        });
     }
 
     /**
      * The callback reads the parameter, not the field, so each response is handled against the
      * page it asked for.
      */
-    private void getAddressList(int offset) {
+    private void getAddressList(int offset, boolean showLoader) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", offset);
         map.put("page_size", pagesize);
-        // The blocking loader is used only for page one; later pages rely on the refresh footer.
+        // The blocking loader is used only for page one when showLoader is set; later pages rely
+        // on the refresh footer and pull-to-refresh on the header.
         HttpImpl.get(UrlConstant.USER_ADDRESS).bind(this)
-                .load(offset == 1 ? DefLoad.use(this) : null)
+                .load(offset == 1 && showLoader ? DefLoad.use(this) : null)
                 .request(new OkHttpBaseRequest(map))
                 .enqueue(new OkRequestCallback<AddressModel>() {
                     @Override
                     public void onResponse(AddressModel response) {
-                        // Stops the load-more footer for any response, successful or not.
+                        // Stops the load-more footer and refresh header for any response,
+                        // successful or not.
                         smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh();
                         if (response.error_code == 0) {
                             if (response.data != null){
                                 addressRv.setVisibility(View.VISIBLE);
@@ -211,8 +223,9 @@
 
                     @Override
                     public void onError(Exception error) {
-                        // Only stops the footer; offset keeps its advanced value.
+                        // Only stops the footer and header; offset keeps its advanced value.
                         smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh();
                     }
                 });
     }
@@ -234,8 +247,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(SaveAddressEvent event) {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Restarts paging from page one and turns load-more back on, since it stays off once an
+     * earlier load reached the server total.
+     */
+    private void reloadFirstPage(boolean showLoader) {
         offset = 1;
-        getAddressList(offset);
+        smartRefreshLayout.setEnableLoadMore(true);
+        getAddressList(offset, showLoader);
     }
 
 
